When users are removed from user groups, the selection can carry several groups, but only the first one is acted on. The rest are dropped without any message, and the audit data names only the first group too, so an administrator can believe that a removal covered every chosen group when it did not. The selected users should be removed from every selected group, in the order of selection, and the audit details should show each user against each group. A group without a name, wherever it stands in the selection, should stop the confirmation with the existing error. Single-group selections must behave as they do today.

The selection that this sub wizard works from holds a list of users and a list of groups, and the two lists are treated very differently. Every user ends up in userIDs, while the group side is reduced to userGrpInfoDetailList.get(0).getGroupName(). Whatever stands at index 1 or later never reaches the apply data, and nothing is logged or thrown to say so. For an operation that changes access rights, a silent drop is the worst outcome, because the result looks like a success.

The audit side repeats the same reduction. makeAdtDetailList loops over the users only, and for the group column it always passes userGrpInfoDetailList.get(0) to toUserGrpNameDisplay. So the audit data agrees with the apply data, but both disagree with what the user chose. If I fixed only one of them, the audit trail would start to contradict the real work, so the two have to change together.

A concrete case shows it. With users alice and bob and groups G1 and G2, the present lines build one map whose KEY_PARAM is the array {"alice", "bob"} followed by "G1", and the apply list has size one. The audit list has two entries, alice with G1 and bob with G1. G2 appears nowhere. After the change the apply list has two maps, the first with "G1" and the second with "G2", both carrying the same two user names, and the audit list has four entries: alice G1, bob G1, alice G2, bob G2.

With a single group the outcome must not move. Users alice and bob with only G1 give one map under the present lines and one map under the new ones, with the same four keys and the same values, and the same two audit entries in the same order. That is the case that callers most probably produce today, and it is the first thing I want to keep intact. The macro class refers to this sub wizard only by its class, through SUB_WIZARD_REMOVEUSERS, so no public signature needs to change for it.

The natural shape for the fix is already there. setApplyList takes a List of maps, and each map describes one call completely: method name, parameter types, target class and arguments. removeUserGroup is described with the parameter types String[] and String, so one call can name many users but only one group. One entry per group therefore fits the call as it stands.

The alternative would be to pass all the group names in a single call, which would need a different removeUserGroup on SJcUserInfoUty. That reaches outside this class and changes a utility that other code probably uses as well. Another option is to reject a selection with more than one group. It would at least be honest, but it refuses a request that the selection data can already express, so I prefer to honour it.

I also consider one entry for each pair of user and group, so that apply entries and audit lines match one to one. That would multiply the calls and change the single-group case, where all users go through one call today. Keeping the users together in the String[] and repeating only over the groups leaves that grouping alone.

Building the map inside a loop in constructConfirmData would make a long method longer, so I move the description of one call into a private method that takes the user names and a group name and returns the map. The parameter types move there too. At present paramClass is declared near the start of constructConfirmData, far from the arguments it has to line up with, and a comment is needed to tie the two together. Side by side, the correspondence is plain.

In the same move the detour through paramList goes away. The present lines fill a list, call toArray on it and then test whether params is null. Neither toArray nor an array creation expression ever yields null, so that branch with code 107010 cannot be reached, and writing the array directly loses no real check. The elements stay the same: the String[] at index 0 and the group name at index 1.

The name check needs more care. Today only the first group's name is tested, with the message "[Logic Error]user group name is null." and code 107011. Now that every group is used, every name has to pass the same test, so I put it inside the loop. This is a visible difference: a selection of G1 followed by a group with a null name goes through today with G1 alone, and will now throw. That is right, because the alternative is to skip a chosen group in silence again. The throw comes before ac.setApplyList, so no half-built list is handed over.

Order matters for anyone who reads the audit output next to the work done. I make the group loop the outer one in makeAdtDetailList, so that all lines for G1 come before those for G2, as the apply entries do. With users on the outside the same pairs would appear, but interleaved. The group-first order also keeps the user order within each group exactly as it is now.

Some things depend on code elsewhere and still have to be checked. The class behind ac probably walks the whole apply list, given that the setter takes a list, but I want to confirm that it does not read just the first element. If a later call fails, earlier groups have probably been processed already, and the result column is filled with ADT_NORMAL_END when the entry is built, so the handling of a failure part way through deserves a look. Any count taken from the audit details will now count pairs instead of users when several groups are selected.

The same String[] is shared by all entries. The calls probably only read it, and copying it for each group would add nothing as long as that holds. Repeated groups in a selection are not merged either: the present code applies no such rule to the users, and inventing one for groups would go beyond what is wanted.

A test should pin down the single-group case first: one apply entry, and one audit line per user. Then two users with two groups should give two entries with the group names in selection order, each with the full user array, and four audit lines in group-first order. A last case puts a null name on the second group and expects SJcException with code 107011 and no confirm data registered. The comments that speak of a single entry, the first group or one line per user also have to follow, since they would otherwise describe the old limit as if it were intended.

@@ -2,9 +2,10 @@
  * Builds the confirmation data for removing the selected users from a user group.
  * constructConfirmData first finds the owner user controller, the related display data for the
  * confirm data controller and the wizard window's data controller. It then reads and checks the
- * cached selection and turns it into a String[] of user names plus the first group's name. These
- * go into a single apply entry naming removeUserGroup on SJcUserInfoUty, and audit data with one
- * detail line per user is added. The resulting SJctrRemoveUsersAC is registered with the wizard.
+ * cached selection and turns it into a String[] of user names plus the name of every selected
+ * group. Each group gets its own apply entry naming removeUserGroup on SJcUserInfoUty, and audit
+ * data with one detail line per group and user is added. The resulting SJctrRemoveUsersAC is
+ * registered with the wizard.
  * Failed checks log and throw SJcException through putDetailLogthrowExcep, but only when a log
  * utility is present.
  */
@@ -67,10 +68,6 @@
 		// carry this class's simple name.
 		logUty.setTitle(strLogTitle);
 
-		// Parameter types of the apply call, in the same order as the arguments added to paramList
-		// below: the user names first, then the group name.
-		Class<?>[] paramClass =  new Class<?>[] {String[].class, String.class};
-
 		logUty.putlog(strLogSubTitle,"start");
 
 		// ユーザコントローラ
@@ -125,37 +122,20 @@
 			}
 			userIDs[i]=str;
 		}
-		// Only the first group is the removal target, and a null group name throws with code
-		// 107011.
-		String userGrpName = userGrpInfoDetailList.get(0).getGroupName();
-		if(userGrpName==null){
-			String strLog
-				= "[Logic Error]user group name is null.";
-			putDetailLogthrowExcep(logUty,strLogSubTitle,strLog,107011);
-		}
-		// The argument array must line up with paramClass: index 0 holds the String[] of user
-		// names and index 1 the group name.
-		List<Object> paramList = new ArrayList<Object>();
-		Object[] params=null;
-		paramList.add(userIDs);
-		paramList.add(userGrpName);
-		params = paramList.toArray(new Object[]{});
-		if(params==null){
-			String strLog = "[Logic Error]paramters are null.";
-			putDetailLogthrowExcep(logUty,strLogSubTitle,strLog,107010);
-		}
-
-		Class<?> cls = SJcUserInfoUty.class;
-		// The map describes one call by method name, parameter types, target class and arguments.
-		// The apply list holds only this entry, so all users go through one call with one group
-		// name.
-		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("KEY_METHOD_NAME", "removeUserGroup");
-		map.put("KEY_PARAM_CLASS", paramClass);
-		map.put("KEY_OBJECT", cls);
-		map.put("KEY_PARAM", params);
+		// Every selected group is a removal target and gets one apply entry, in list order. A null
+		// group name anywhere in the list stops the whole build with code 107011.
+		// Example: users alice and bob with groups [G1, G2] give two entries,
+		// ({"alice", "bob"}, "G1") and ({"alice", "bob"}, "G2").
 		List<Map<String,Object>> applyData = new ArrayList<Map<String,Object>>();
-		applyData.add(map);
+		for(SJctrUserGrpInfoDetail userGrpInfoDetail : userGrpInfoDetailList){
+			String userGrpName = userGrpInfoDetail.getGroupName();
+			if(userGrpName==null){
+				String strLog
+					= "[Logic Error]user group name is null.";
+				putDetailLogthrowExcep(logUty,strLogSubTitle,strLog,107011);
+			}
+			applyData.add(makeApplyEntry(userIDs,userGrpName));
+		}
 		ac.setApplyList(applyData);
 		//監査ログ用データの設定
 		SJctrAccAdtLogData adtLogData = makeAdtLogData(logUty
@@ -163,7 +143,7 @@
 				,wizard.getOwner().getComUtility()
 				,removeUsersSelectData);
 		// The audit data is built from the same selection object, so its detail lines match the
-		// users in userIDs.
+		// users and groups of the apply entries.
 		ac.setAdtLogData(adtLogData);
 
 		// Registers the AC as confirmation data under the related display data found for
@@ -283,6 +263,29 @@
 	}
 
 	/**
+	 * ユーザ削除処理の呼び出し情報作成（1グループ分）
+	 *
+	 * @param userIDs
+	 * @param userGrpName
+	 * @return 呼び出し情報
+	**/
+	private Map<String,Object> makeApplyEntry(String[] userIDs,String userGrpName){
+		// The arguments must line up with the parameter types: index 0 holds the String[] of user
+		// names and index 1 the group name.
+		Class<?>[] paramClass = new Class<?>[] {String[].class, String.class};
+		Object[] params = new Object[] {userIDs, userGrpName};
+
+		// The map describes one call by method name, parameter types, target class and arguments,
+		// so all users are removed from one group through one call.
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("KEY_METHOD_NAME", "removeUserGroup");
+		map.put("KEY_PARAM_CLASS", paramClass);
+		map.put("KEY_OBJECT", SJcUserInfoUty.class);
+		map.put("KEY_PARAM", params);
+		return map;
+	}
+
+	/**
 	 * クラス配列作成<br>
 	 *
 	 * @return 空のクラス配列
@@ -374,8 +377,8 @@
 	**/
 	private List<SJctrAuditLogData> makeAdtDetailList(SJctrComUtility util
 																	,SJctrRemoveUsersSelectData removeUsersSelectData){
-		// Builds one audit entry per selected user, each with the same three keys in this order:
-		// user ID, group name, result.
+		// Builds one audit entry per pair of selected group and user, each with the same three keys
+		// in this order: user ID, group name, result.
 		List<SJctrAuditLogData> detailList = new ArrayList<SJctrAuditLogData>();
 
 		//ユーティリティ
@@ -396,31 +399,32 @@
 							= removeUsersSelectData.getUserInfoDetailList();
 		List<SJctrUserGrpInfoDetail> userGrpInfoDetailList
 							= removeUsersSelectData.getUserGrpInfoDetailList();
-		// Example: users alice and bob with groups [G1, G2] give two entries, (alice, G1) and
-		// (bob, G1), because group index 0 is repeated for every user.
-		for(int i=0 ; i< removeUsersSelectData.getUserInfoDetailList().size() ; i++){
-			SJctrDefaultAuditLogData adtData = new SJctrDefaultAuditLogData();
-			adtData.setKeys(partsIDList);
-
-			//画面ID対応なし
-			adtData.setScrID(new ArrayList<String>(0));
-
-			adtData.setTitle("ADT_USER_ID",util.getGuidance("ACCOUNT","ADT_USER_ID"));
-			adtData.setValue("ADT_USER_ID",
-							userInfoDetailUty.toUserIDDisplay(
-										userInfoDetailList.get(i)));
-
-			adtData.setTitle("ADT_GRP_NAME",util.getGuidance("ACCOUNT","ADT_GRP_NAME"));
-			adtData.setValue("ADT_GRP_NAME",
-							userGrpInfoDetailUty.toUserGrpNameDisplay(
-										userGrpInfoDetailList.get(0)));
-
-			adtData.setTitle("ADT_RESULT",util.getGuidance("ADT_RESULT"));
-			// The result column is filled with the normal-end guidance when the entry is built,
-			// not from the outcome of any call.
-			adtData.setValue("ADT_RESULT",util.getGuidance("ADT_NORMAL_END"));
-
-			detailList.add(adtData);
+		// The groups form the outer loop, so the entries follow the order of the apply list.
+		// Example: users alice and bob with groups [G1, G2] give four entries, (alice, G1),
+		// (bob, G1), (alice, G2) and (bob, G2).
+		for(SJctrUserGrpInfoDetail userGrpInfoDetail : userGrpInfoDetailList){
+			for(SJctrUserInfoDetail userInfoDetail : userInfoDetailList){
+				SJctrDefaultAuditLogData adtData = new SJctrDefaultAuditLogData();
+				adtData.setKeys(partsIDList);
+
+				//画面ID対応なし
+				adtData.setScrID(new ArrayList<String>(0));
+
+				adtData.setTitle("ADT_USER_ID",util.getGuidance("ACCOUNT","ADT_USER_ID"));
+				adtData.setValue("ADT_USER_ID",
+								userInfoDetailUty.toUserIDDisplay(userInfoDetail));
+
+				adtData.setTitle("ADT_GRP_NAME",util.getGuidance("ACCOUNT","ADT_GRP_NAME"));
+				adtData.setValue("ADT_GRP_NAME",
+								userGrpInfoDetailUty.toUserGrpNameDisplay(userGrpInfoDetail));
+
+				adtData.setTitle("ADT_RESULT",util.getGuidance("ADT_RESULT"));
+				// The result column is filled with the normal-end guidance when the entry is
+				// built, not from the outcome of any call.
+				adtData.setValue("ADT_RESULT",util.getGuidance("ADT_NORMAL_END"));
+
+				detailList.add(adtData);
+			}
 		}
 
 		return detailList;
